The location tip names two areas, the local one without enough posts and the default one that the recommendations come from, but only the local name is bold. When the fixed English wording is shown, nothing is bold. Readers should be able to pick out both areas at a glance in either tip, so both names should be bold in the formatted and the fallback wording alike. When one name is part of the other, each should be marked where it stands on its own. A wording that lacks a name should still be shown, without bold for that name, instead of failing.

Both tip functions do the same thing once they have a formatted text. They look up `text.indexOf(local)`, refill `spannableText`, put one bold `StyleSpan` over that range and assign the result to `tipText`. The name in `default` is passed to the format string as well, but nothing ever marks it. The tip is about two places, and only one of them stands out.

The fallback wording is weaker still. When `text` is null or empty, each function assigns a plain concatenated string to `tipText`, so neither name is bold there. It holds the same two names as the formatted text, and I see no reason why a failed format should also cost the emphasis. I therefore want one routine that takes any finished wording plus the two names, and I want all four assignments to go through it.

The obvious small step is to add a second `setSpan` with `text.indexOf(default)` next to the first one. That is not good enough, because area names often contain each other. With local "Springfield North" and default "Springfield", the first match for the default name lies inside the local name whenever the local name comes first in the sentence. The second span would then cover text that is already bold, and the real default name would stay plain.

The reverse case already affects the present lookup. If a translation mentions the default area first, with default "New York" and local "York", `indexOf(local)` finds the tail of "New York" and bolds only that part. Searching for the local name first and the default name second would keep this mistake. The order that works for both cases is by length: find the longer name first, then accept the shorter name only where it does not overlap that range. A longer name can never sit inside a shorter one, so its own first match is the safe starting point.

For the shorter name I take its first match, and if that match overlaps the longer name's range I search again from the end of that range. Restarting there is enough, because the rejected match was already the first one in the text, so there is nothing earlier to miss. When the two names are equal, the local name counts as the longer one, and the default name gets the second occurrence. That is the right result for a sentence that mentions the same area twice.

Take the fallback of `showNoPosts` with local "York" and default "New York". Today `tipText` receives the sentence as a plain string with no spans. Under the new code "New York" is the longer name and is found at index 62, so it gets the span 62..70. "York" is found at index 28, inside the quotation marks, which does not overlap, so it gets 28..32. Both names are bold, and the characters of the sentence are the same as before.

Now take a formatted text such as "From New York: nothing new in York", with the same two names. The present lines compute `firstLocal` as 9 and bold 9..13, which is the second word of the default name. The new code places "New York" at 5..13, sees that the first "York" at 9 overlaps it, searches again from 13 and finds the local name at 30, so it bolds 30..34. This moves the bold part of the local name compared with today, and the move is intended.

There is also a lookup failure to settle. If a translated string leaves out a name, `indexOf` returns -1. The present code passes that straight to `setSpan`, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. That call stands after the `catch` block, so nothing in the function handles the exception. With two lookups the chance of a miss grows, because a string that omits the default name is harmless today and would become a crash. A name that is not found should simply get no span, while the wording is still displayed.

I keep the reuse of `spannableText`, which means the clearing has to happen in the shared routine before each fill. `clear()` also drops the old spans along with the text, so a recycled row does not carry bold ranges over from an earlier bind. Each name needs its own `StyleSpan` instance, because setting the same span object twice moves it instead of adding a second range. The choice between formatted and fallback text stays in the two functions, since their wordings differ, and only the display step is shared.

The comments need care too. The header says that only the first occurrence of the local name is bolded and that each path clears the builder, and both statements stop being true. The inline remark with the "Downtown" example also describes the single span, so it goes, and the reason for the longer-first order belongs beside the new search.

Tests should pin down the bold ranges on `tipText` and not just its string. The useful cases are two unrelated names, a local name inside the default name, a default name inside the local name, equal names, and a formatted text that lacks one name. The fallback wording of both functions deserves a case each, checking that the sentence is unchanged and that both names carry a bold span. Binding one row twice with names of different lengths would confirm that no span survives from the first bind. I expect the row layout to cope with slightly wider bold text, but that still has to be checked on a narrow screen.

@@ -1,9 +1,9 @@
 /*
  * Wall list row showing a location tip: bind picks the no-posts or few-posts wording from
- * item.isFirst. Both paths format a string resource with the local and default area names and bold
- * the first occurrence of the local name. They fall back to fixed English text if formatting fails
- * or yields nothing. One SpannableStringBuilder is reused across binds, so each path clears it
- * first.
+ * item.isFirst. Both paths format a string resource with the local and default area names, and fall
+ * back to fixed English text if formatting fails or yields nothing. Either text is shown with both
+ * names in bold, each where it stands on its own and not as part of the other. One
+ * SpannableStringBuilder is reused across binds, so showTipText clears it first.
  */
 package unnamed
 
@@ -59,22 +59,14 @@
         } catch (e: Exception) {
         }
         if (!text.isNullOrEmpty()) {
-            // Only the first occurrence is bolded, e.g. local "Downtown" found at index 12 gets
-            // the span 12..20.
-            val firstLocal = text.indexOf(local)
-
-            spannableText.clear()
-            spannableText.append(text)
-            spannableText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                firstLocal, firstLocal + local.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tipText.text = spannableText
+            showTipText(text, local, default)
             return
         }
-        binding.tipText.text = "No more posts under the current \"$local\" area\n" +
-                "Recommended posts from $default for you"
+        showTipText(
+            "No more posts under the current \"$local\" area\n" +
+                    "Recommended posts from $default for you",
+            local, default
+        )
     }
 
     fun showNoPosts(address: InternalAddress?) {
@@ -93,19 +85,48 @@
         } catch (e: Exception) {
         }
         if (!text.isNullOrEmpty()) {
-            val firstLocal = text.indexOf(local)
-
-            spannableText.clear()
-            spannableText.append(text)
-            spannableText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                firstLocal, firstLocal + local.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tipText.text = spannableText
+            showTipText(text, local, default)
             return
         }
-        binding.tipText.text = "No posts under the current \"$local\" area\n" +
-                "Recommended posts from $default for you"
+        showTipText(
+            "No posts under the current \"$local\" area\n" +
+                    "Recommended posts from $default for you",
+            local, default
+        )
+    }
+
+    private fun showTipText(text: CharSequence, local: String, default: String) {
+        // The longer name is located first, so that a shorter name contained in it is not matched
+        // there, e.g. local "York" inside default "New York".
+        val localIsLonger = local.length >= default.length
+        val longer = if (localIsLonger) local else default
+        val shorter = if (localIsLonger) default else local
+
+        val longerStart = text.indexOf(longer)
+        var shorterStart = text.indexOf(shorter)
+        if (longerStart >= 0) {
+            val longerEnd = longerStart + longer.length
+            if (shorterStart < longerEnd && shorterStart + shorter.length > longerStart) {
+                shorterStart = text.indexOf(shorter, longerEnd)
+            }
+        }
+
+        spannableText.clear()
+        spannableText.append(text)
+        setBold(longerStart, longer.length)
+        setBold(shorterStart, shorter.length)
+        binding.tipText.text = spannableText
+    }
+
+    private fun setBold(start: Int, length: Int) {
+        // A negative start means the wording does not contain the name.
+        if (start < 0) {
+            return
+        }
+        spannableText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
